The point lists on the operation screens show every pickup and delivery point in one long scroll. On a busy route the driver has to scan the rows by eye to find a given point, request number, street or neighbourhood. The adapter offers no way to narrow the list. We want the list to be searchable. Typing text should keep only the rows whose title, address, neighbourhood, city or complement contain every typed word, ignoring case and Portuguese accents. Clearing the text should bring back the full list, unchanged.

Today the adapter keeps a single `pontos` list, the one the screen hands to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so whatever the caller passes is exactly what the ListView shows. Nothing in the class can show a subset. It extends `BaseAdapter` and implements no filtering interface, so a search box or the ListView's built-in text filter has nothing to call.

The platform already has a contract for this: `android.widget.Filterable`, whose `getFilter()` returns an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. Using that contract means any screen can attach a search field, or enable the ListView text filter, and call `getFilter().filter(texto)` without knowing how the matching works. I prefer it to a custom public method such as "set search text", which would run on the UI thread and tie every caller to an API of our own.

The key structural choice is to keep two lists. `pontos` stays the visible list, and I add `pontosOriginais` for the full data. `getCount`, `getItem`, `getItemId` and `getView` already read `pontos`, so they need no change at all. They naturally start working in terms of visible positions, which is what a ListView expects. Both references start as the same list passed in, so a screen that never filters sees exactly today's behaviour: same count, same items, same ids, same order. Both callers build the adapter with `new PontoAdapter(context, pontos)`, and that signature stays.

When the search text is null or blank after trimming, the filter returns `pontosOriginais` itself, not a copy. That keeps "clear the search" equivalent to the unfiltered state. If a screen later changes its list and calls `notifyDataSetChanged`, the adapter still reflects it once the search is cleared. When there is text, the filter builds a fresh `ArrayList` of matches, and `publishResults` swaps it into `pontos` and calls `notifyDataSetChanged`. I always call `notifyDataSetChanged`, including for an empty result. `notifyDataSetInvalidated` would tell the ListView the data is gone for good, which is not the case here.

For what to search, I take the fields the row already shows: the title pieces `getPonto()` and `getIdSol()`, then `getEndereco()`, `getBairro()`, `getCidade()` and `getComplemento()`. I build the searchable text by plain string concatenation with spaces, the same way `getView` builds the title and address. That works whatever the declared return types are, and it matches what the user sees. I leave out the time window and the `getdZero()` flag. Those are status markers rather than text someone would type to find a point, and the time window is only partly shown anyway through its first five characters.

Matching has to be forgiving, because drivers type fast on a phone keyboard and addresses here are full of accents. I normalize both the query and the row text with `java.text.Normalizer` in NFD form. Then I strip combining marks with the regex `\p{M}+` and lower-case with `Locale.ROOT`, so the device locale cannot change the result. Take a bairro of "Jardim São Luís". Under the present lines there is no way to narrow the list, so that row is found only by scrolling. Under the new lines a query of "sao luis" normalizes to "sao luis", and the row text contains "jardim sao luis", so the row stays. A query of "SÃO" also matches, because it normalizes to "sao".

The query is split on whitespace and every term must appear somewhere in the row text, in any order. A single `contains` on the whole query would fail for "123 centro" when the request id 123 sits in the title and Centro sits in the bairro, because those two strings are not adjacent in the row text. With per-term matching, a point whose `getIdSol()` is 123 and whose bairro is "Centro" matches "123 centro" and "centro 123". The same point does not match "123 copacabana". Term matching is substring based, so "12" also matches id 123. For a search box that is the expected behaviour.

The two helpers, one that normalizes and one that builds a row's searchable text, go in the outer class as private static methods. The filter itself has to be a non-static inner class, because it writes `pontos` and calls `notifyDataSetChanged()` on the adapter. Older Java language levels also forbid static methods inside inner classes, so the helpers cannot live there. The filter instance is created lazily in `getFilter()` and reused, which is what the `Filter` machinery assumes: it queues and coalesces requests per instance.

There is one threading caveat. `performFiltering` iterates `pontosOriginais` on a background thread. If a screen mutated that same list on the UI thread while a filter was running, the loop could throw a ConcurrentModificationException. The two screens probably build a fresh list and a fresh adapter each time they load points rather than mutate the list in place, but that still has to be checked before either screen wires in a live search. I do not copy the list defensively in the constructor. That would break the shared-reference behaviour the screens get today.

Since ids now follow visible positions, `getItemId(position)` after filtering returns the id of the point shown at that position, not the one at the same index of the full list. That is the correct meaning for click handlers that go through the adapter. A screen that indexes its own list with the clicked position would be wrong while a filter is active. Without a filter nothing changes for it, so existing click handling keeps working until a screen opts in to searching.

The header comment at the top of the class describes what the adapter does. I extend it with a sentence about the filter so the description stays accurate. No existing comment becomes false: the binding logic in `getView`, the complement rule, the time-window rule and the background colours are untouched. New imports are limited to `Filter` and `Filterable` from `android.widget`, already the package of `BaseAdapter` and `TextView`, plus `Normalizer`, `ArrayList` and `Locale` from the standard library.

A test should pin down several things. A blank or null constraint yields the very same list instance and the full count. Accented and unaccented queries match in both directions. Upper-case queries match. Multiple terms must all be present but may come from different fields. A query that matches nothing yields a count of zero and an empty view, not the old list. After filtering, `getItem` and `getItemId` at position 0 return the first match rather than the first point overall. Clearing the query afterwards must return the full list in its original order.

I keep the matching deliberately simple: no ranking, no prefix rules, no fuzzy distance. The list is short enough per route that a linear scan on each keystroke is cheap, and a predictable "all words appear" rule is easier for a driver to reason about than a scored result.

@@ -4,6 +4,9 @@
  * background is picked from the point's request type and point type codes. Each visible attribute
  * is set on every bind, in both branches, because rows are recycled and would otherwise keep
  * values from an earlier position.
+ * The adapter is Filterable: a search keeps only the points whose title, address, neighbourhood,
+ * city or complement contain every typed word, ignoring case and accents. A blank search shows
+ * the full list again.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.ui.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,14 +25,21 @@
 import br.com.selteren.cpmtracking.oncoclinicas.db.pontos.Ponto;
 import br.com.selteren.cpmtracking.oncoclinicas.utils.StringXmlUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PontoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PontoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
 
+    // pontos is the list currently shown; pontosOriginais is the full list given by the screen.
+    // Both are the same list until a non-blank search is applied.
     private List<Ponto> pontos;
+    private List<Ponto> pontosOriginais;
+    private PontoFilter filtro;
 
     private ViewHolder holder;
 
@@ -43,6 +55,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pontos = pontos;
+        this.pontosOriginais = pontos;
     }
 
     @Override
@@ -134,4 +147,72 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new PontoFilter();
+        }
+        return filtro;
+    }
+
+    // Lower-cases with a fixed locale and strips accents, so "São" and "sao" compare equal.
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    // The text a search looks into: the same fields the row shows as title and address.
+    private static String textoPesquisavel(Ponto ponto) {
+        return normalizar(ponto.getPonto() + " " + ponto.getIdSol()
+                + " " + ponto.getEndereco()
+                + " " + ponto.getBairro()
+                + " " + ponto.getCidade()
+                + " " + ponto.getComplemento());
+    }
+
+    private class PontoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = constraint == null ? "" : normalizar(constraint.toString()).trim();
+
+            // A blank search gives back the original list itself, not a copy.
+            if (busca.isEmpty()) {
+                results.values = pontosOriginais;
+                results.count = pontosOriginais.size();
+                return results;
+            }
+
+            String[] termos = busca.split("\\s+");
+            List<Ponto> encontrados = new ArrayList<>();
+
+            // A point is kept only when every typed word appears somewhere in its text.
+            for (Ponto ponto : pontosOriginais) {
+                String texto = textoPesquisavel(ponto);
+                boolean contemTodos = true;
+                for (String termo : termos) {
+                    if (!texto.contains(termo)) {
+                        contemTodos = false;
+                        break;
+                    }
+                }
+                if (contemTodos) {
+                    encontrados.add(ponto);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pontos = (List<Ponto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
